The click handler in CameraSettingsListener is harder to follow than its two actions deserve. Both branches repeat the same activity lookup and check, and each declares an id local that nothing uses. The kind 0 branch is also mostly a field-by-field copy of the camera configuration, which hides the part that matters: choosing the flash selector, applying it and flipping captureInProgress. Please tidy this so the shared setup appears once and each branch shows only what is particular to it. Clicks must behave exactly as they do today, and the way the listener is constructed must not change.

The listener serves two controls, and onClick switches on kind to pick the action. Each branch opens with the same three statements: it copies this.activity into cameraActivity, reads CameraActivity.CAMERA_ACTIVITY_ID into a local, and passes the activity to g_2.e with "this$0". The only difference is that the id local is called i in one branch and id in the other, and neither is read afterwards. Nothing in that opening depends on kind, so it belongs above the switch, written once.

The larger problem is the kind 0 branch. Its real work is short: pick a flash selector from captureInProgress, hand a configuration to fotoapparat.f, and flip the flag. Between the first and second of those steps sit nine locals pulled from single-letter fields, then seven g_2.f calls, then a constructor call with ten arguments. A reader who wants to know what a click does has to get past all of that to find the flip at the end, and the comment explaining when the flag is read ends up a long way from the flip it mentions.

I want to move the copying into a private static method, withFlashSelector, which takes a configuration and a flash selector and returns a new vp.a_2. The block has exactly those two inputs and one output, so it separates cleanly. It can be static because it touches neither kind nor activity. The branch then reads as selector, apply, flip. The configuration local in the branch would have only one use left, so I pass cameraActivity.cameraConfiguration straight to the method instead.

The obvious alternative is to drop the nine locals and use configuration.b, configuration.c and so on directly in the checks and the constructor call. That is shorter, but I don't like it. The locals are what tell a reader that b is the focus mode and i is the picture resolution, and processor and intSelector have no g_2.f call whose string would preserve their names. A long row of single letters in a constructor where the selector arguments are all handled as Function1 also makes a swapped pair very easy to miss. So the named locals stay, in the same order, inside the new method.

I also considered giving each kind its own method and leaving onClick as pure dispatch. For the cropper action that would wrap a single call to e(90), which gains nothing once the repeated opening is gone. The null check on fotoapparat stays in the branch as well, because it guards the branch's own precondition and has nothing to do with copying selectors.

Order matters in a few places. The g_2.e call already runs first for every kind, so placing it ahead of the switch changes nothing for either control. In kind 0, the flash selector is still worked out before any configuration field is read, and the new object is still complete before fotoapparat.f receives it. The flip still comes last, so if any selector check throws, captureInProgress keeps its old value just as it does now. The configuration reference itself is picked up slightly later, after the flash selector is chosen; that would only matter if choosing a selector replaced the activity's configuration, which is very improbable.

Take a kind 0 click with captureInProgress false. Today flashSelector is SelectorsKt.b applied to SelectorsKt.d(bq.b_2.e_2.c) and i_2.r(), the new vp.a_2 gets it as the first argument followed by the nine copied selectors, and the flag becomes true. With the new lines the same combined selector goes into withFlashSelector, the constructor gets the same ten arguments in the same order, and the flag becomes true. On the next click the flag is true, so i_2.r() is used alone in both versions and the flag returns to false. For a kind of 1, both versions reach the default branch and call e(90) on the view found under image_cropper_view.

Removing the id locals deserves a moment's thought, since reading a static field can in principle initialise its class. Here the listener already holds a CameraActivity instance, so that class is initialised well before any click, and the read has no remaining purpose. One small difference does remain: if a g_2.f check fails, the stack trace has an extra frame for the new method, and any text built from the calling method's name would probably show that name in place of onClick. The checks themselves, their parameter names and their order are the same.

Nothing outside the class needs to move. CameraActivity creates these listeners, and the constructor keeps its activity and int parameters, while the new method is private. The comment about cameraConfiguration not being replaced stays beside the fotoapparat.f call, but its ending has to speak of the flash selector, since the constructor's first argument no longer sits next to it. The remark on which selectors are checked travels with the checks.

A test should pin the argument mapping above all, because that is what a move like this can silently break. Giving each of the nine configuration fields a distinct selector and comparing them in the object passed to fotoapparat.f would catch a swap. Two consecutive kind 0 clicks should show the flag going from false to true and back, with cameraConfiguration still the same object afterwards. A click with any other kind should call e(90) once and leave captureInProgress alone.

@@ -32,11 +32,10 @@
 
     @Override
     public final void onClick(View view) {
+        CameraActivity cameraActivity = this.activity;
+        g_2.e(cameraActivity, "this$0");
         switch (this.kind) {
             case 0: {
-                CameraActivity cameraActivity = this.activity;
-                int i = CameraActivity.CAMERA_ACTIVITY_ID;
-                g_2.e(cameraActivity, "this$0");
                 Fotoapparat fotoapparat = cameraActivity.fotoapparat;
                 // This branch needs fotoapparat to exist; when it is null the branch throws and
                 // captureInProgress is left unchanged.
@@ -44,43 +43,45 @@
                     g_2.l("_fotoapparat");
                     throw null;
                 }
-                vp.a_2 configuration = cameraActivity.cameraConfiguration;
                 // Example: with captureInProgress false, i_2.r() is combined with another selector
                 // through SelectorsKt.b; with it true, i_2.r() is used alone. The flag is read
                 // here, before it is flipped at the end.
                 Function1 flashSelector = cameraActivity.captureInProgress ? i_2.r() : SelectorsKt.b(SelectorsKt.d(bq.b_2.e_2.c), i_2.r());
-                Function1 focusMode = configuration.b;
-                Function1 jpegQuality = configuration.c;
-                Function1 exposureCompensation = configuration.d_3;
-                Function1 processor = configuration.e;
-                Function1 previewFpsRange = configuration.f;
-                Function1 antiBandingMode = configuration.g;
-                Function1 intSelector = configuration.h;
-                Function1 pictureResolution = configuration.i;
-                Function1 previewResolution = configuration.j;
-                // g_2.f is called for seven of the copied selectors; processor and intSelector go
-                // to the constructor without such a call.
-                g_2.f(focusMode, "focusMode");
-                g_2.f(jpegQuality, "jpegQuality");
-                g_2.f(exposureCompensation, "exposureCompensation");
-                g_2.f(previewFpsRange, "previewFpsRange");
-                g_2.f(antiBandingMode, "antiBandingMode");
-                g_2.f(pictureResolution, "pictureResolution");
-                g_2.f(previewResolution, "previewResolution");
                 // cameraConfiguration itself is not replaced, so each click starts again from its
-                // selectors and only the first argument changes.
-                fotoapparat.f(new vp.a_2(flashSelector, focusMode, jpegQuality, exposureCompensation, processor, previewFpsRange, antiBandingMode, intSelector, pictureResolution, previewResolution));
+                // selectors and only the flash selector changes.
+                fotoapparat.f(withFlashSelector(cameraActivity.cameraConfiguration, flashSelector));
                 cameraActivity.captureInProgress = !cameraActivity.captureInProgress;
                 return;
             }
             default: {
-                CameraActivity cameraActivity = this.activity;
-                int id = CameraActivity.CAMERA_ACTIVITY_ID;
-                g_2.e(cameraActivity, "this$0");
                 ((CropImageView) cameraActivity.findCachedView(R.id.image_cropper_view)).e(90);
                 return;
             }
         }
+    }
+
+    // Builds a new configuration that uses the given flash selector and takes every other
+    // selector from the given configuration, which is left as it is.
+    private static vp.a_2 withFlashSelector(vp.a_2 configuration, Function1 flashSelector) {
+        Function1 focusMode = configuration.b;
+        Function1 jpegQuality = configuration.c;
+        Function1 exposureCompensation = configuration.d_3;
+        Function1 processor = configuration.e;
+        Function1 previewFpsRange = configuration.f;
+        Function1 antiBandingMode = configuration.g;
+        Function1 intSelector = configuration.h;
+        Function1 pictureResolution = configuration.i;
+        Function1 previewResolution = configuration.j;
+        // g_2.f is called for seven of the copied selectors; processor and intSelector go
+        // to the constructor without such a call.
+        g_2.f(focusMode, "focusMode");
+        g_2.f(jpegQuality, "jpegQuality");
+        g_2.f(exposureCompensation, "exposureCompensation");
+        g_2.f(previewFpsRange, "previewFpsRange");
+        g_2.f(antiBandingMode, "antiBandingMode");
+        g_2.f(pictureResolution, "pictureResolution");
+        g_2.f(previewResolution, "previewResolution");
+        return new vp.a_2(flashSelector, focusMode, jpegQuality, exposureCompensation, processor, previewFpsRange, antiBandingMode, intSelector, pictureResolution, previewResolution);
     }
 
     public CameraSettingsListener(CameraActivity activity, int i) {
